When a label item layout is missing more than one required child, binding it reports only the first missing id. Whoever fixes the layout must rerun, find the next one, and repeat. Binding should check all ten required children and, if any are missing, fail once with a message naming every missing id in lookup order. With exactly one missing id the message must stay as it is today. A missing child should also be reported even when an earlier child has the wrong view class, rather than being hidden behind a ClassCastException.

Today bind casts the root to LinearLayout and then walks a labelled block named missingId. For each of the ten children it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first miss ends the search, so the lookups after it never run.

That is the weakness. The message is accurate but incomplete. A layout that lacks several of these views, for example after a rename in the item layout that the map view holder inflates, shows its problems one at a time. Each fix needs another run before the next missing id comes to light. The binding's only job is to check that the layout matches what the code expects, so it should report everything it knows in one go.

The ordering of failures is a second, quieter issue. Every lookup assigns straight into a typed local such as LabelView or WrapHorizontalLinearLayout, so the cast happens at the lookup. Suppose infoEditDivider5 has the wrong class and infoEditChapter is missing. The ClassCastException on infoEditDivider5 fires before the infoEditChapter lookup runs, and the missing view is never mentioned. If I simply kept going after misses while keeping typed lookups, a wrong-class child could still hide a missing one. It could even replace an NPE that the old code would have thrown for an earlier miss.

I plan to restructure bind into two phases. In the first, every child is looked up as a plain View through a small private helper. The helper returns the view or, on a miss, appends the id to a list and returns null. All ten lookups run unconditionally, in the same order as now. In the second phase, if the list is non-empty, bind throws a NullPointerException built from that list. Only when the list is empty does it build the binding, casting each child to its declared type as a constructor argument.

I considered keeping the labelled block and merely replacing break with a flag. That keeps the id-before-lookup dance, which exists only to remember one id. Once the set of missing ids is collected, that dance has no purpose. A helper that takes the id and the list is shorter and harder to get out of step. A second helper builds the exception, so bind itself reads as lookup, check, construct.

Message compatibility matters because people search logs and may assert on the text. With exactly one missing id, the new builder keeps the prefix "Missing required view with ID: " and appends the same getResourceName result as before. That case is byte for byte unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". I build the joined string with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform level.

Here is an example with infoEditDivider3 and labelText both absent and everything else present and correctly typed. Under the present lines, bind stops at infoEditDivider3 and throws "Missing required view with ID: " plus that id's resource name. The six later lookups never run. Under the new lines, all ten lookups run and the list holds ViewIds.infoEditDivider3 and then ViewIds.labelText. The exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example has infoEditDivider5 present but not a WrapHorizontalLinearLayout, with infoEditChapter absent. Today that throws ClassCastException at the infoEditDivider5 assignment. After the change, the lookup only needs a View, so it succeeds. The infoEditChapter miss is recorded, and bind throws NullPointerException naming ViewIds.infoEditChapter. This change is visible to callers, so the task states it. When all ten children exist and one has the wrong class, behaviour matches today's: a ClassCastException at that child. Java evaluates constructor arguments left to right, so among several wrong-class children the first in lookup order fails, as before.

The root cast stays where it is, before any lookup. A non-LinearLayout root therefore still throws ClassCastException before any child is examined. The constructor still receives the root twice, once as rootView and once as container, so container and getRoot keep returning the same object. infoEditDivider is still passed as a plain View without a cast, which matches its field type and the existing field comment.

No partly built binding can escape. The throw happens before the constructor call, and the constructor still receives only non-null references, so its comment stays true. getResourceName is now called once per missing id instead of once overall. It is still only reached on the failure path, with ids the layout is meant to define. An id with no resource name would throw from getResourceName in both versions.

A few comments must change. The file header says bind stops at the first missing child and names its id. The comment above the block describes the break-out pattern with the infoEditDivider3 example. The infoEditDivider5 comment says a wrong class takes a ClassCastException rather than the missing-id exit. All three become false. I rewrite the header to describe the collect-then-throw behaviour. I replace the in-method comments with ones that explain the untyped lookup and where the casts now happen.

New imports are needed. java.util.ArrayList and java.util.List hold the ids. androidx.annotation.Nullable marks the lookup helper's return, since the file already annotates with androidx.annotation.NonNull. Both helpers are private static, so the public surface stays as it is. The map view holder passes LabelItemBinding::bind as a function reference, and that still compiles and behaves the same for a well-formed layout.

Tests should pin down several cases. A complete layout binds, and container is the same object as getRoot. With one missing child, the message equals exactly "Missing required view with ID: " plus its resource name. With two missing children, the message uses the plural prefix and lists both in lookup order. With a wrong-class child plus a missing child, the result is NullPointerException, not ClassCastException. With only a wrong-class child, ClassCastException is still thrown. A non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a label item whose root is a LinearLayout. bind is the only
  * way in: it casts the root, exposes that same object as container, then looks up ten children by
- * id in a fixed order. It stops at the first child that is missing and throws a
- * NullPointerException naming its id.
+ * id in a fixed order. Every lookup runs even after a miss; if any child is missing it throws a
+ * NullPointerException naming every missing id in lookup order. Children are cast to their declared
+ * types only once all ten are known to exist.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 
 import jp.co.cymefen.view.customview.LabelView;
 import jp.co.cymefen.view.customview.WrapHorizontalLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final with a private constructor; bind is the only factory.
@@ -111,95 +116,76 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException before a missing child could be reported.
         LinearLayout container = (LinearLayout) rootView;
-        int id;
-        // Each step records its id before searching, and a null result breaks out with id still
-        // naming it. For example, if infoEditDivider3 is absent, id stays ViewIds.infoEditDivider3
-        // and the six lookups after it never run.
-        missingId:
-        {
-            id = ViewIds.label;
-            LabelView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, and each missing id is recorded in lookup order.
+        // Children are fetched as plain View here so that one of the wrong class cannot hide a
+        // missing one; the typed casts wait until all ten are known to be present.
+        List<Integer> missingIds = new ArrayList<>();
+        View label = findRequired(rootView, ViewIds.label, missingIds);
+        View infoEditDivider = findRequired(rootView, ViewIds.infoEditDivider, missingIds);
+        View infoEditDivider2 = findRequired(rootView, ViewIds.infoEditDivider2, missingIds);
+        View infoEditDivider3 = findRequired(rootView, ViewIds.infoEditDivider3, missingIds);
+        View infoEditDivider4 = findRequired(rootView, ViewIds.infoEditDivider4, missingIds);
+        View infoEditDivider5 = findRequired(rootView, ViewIds.infoEditDivider5, missingIds);
+        View infoEditDivider6 = findRequired(rootView, ViewIds.infoEditDivider6, missingIds);
+        View infoEditDivider7 = findRequired(rootView, ViewIds.infoEditDivider7, missingIds);
+        View infoEditChapter = findRequired(rootView, ViewIds.infoEditChapter, missingIds);
+        View labelText = findRequired(rootView, ViewIds.labelText, missingIds);
 
-            id = ViewIds.infoEditDivider;
-            View infoEditDivider = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditDivider2;
-            TextView infoEditDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditDivider3;
-            LabelView infoEditDivider3 = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditDivider4;
-            ImageView infoEditDivider4 = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditDivider5;
-            // Typed as WrapHorizontalLinearLayout, so a view of another class under this id throws
-            // ClassCastException on assignment rather than taking the missing-id exit.
-            WrapHorizontalLinearLayout infoEditDivider5 = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider5 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditDivider6;
-            TextView infoEditDivider6 = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider6 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditDivider7;
-            TextView infoEditDivider7 = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditDivider7 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoEditChapter;
-            TextView infoEditChapter = ViewBindings.findChildViewById(rootView, id);
-            if (infoEditChapter == null) {
-                break missingId;
-            }
-
-            id = ViewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Repeats the earlier cast, so the root and container arguments are one and the same
-            // reference.
-            return new LabelItemBinding(
-                    (LinearLayout) rootView,
-                    container,
-                    label,
-                    infoEditDivider,
-                    infoEditDivider2,
-                    infoEditDivider3,
-                    infoEditDivider4,
-                    infoEditDivider5,
-                    infoEditDivider6,
-                    infoEditDivider7,
-                    infoEditChapter,
-                    labelText);
+        // Thrown before any constructor call, so callers never receive a partly filled
+        // LabelItemBinding.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        // A required child view was not found; id holds the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown before any constructor call, so callers never receive a partly filled
-        // LabelItemBinding; getResourceName supplies the id's resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children exist. Arguments are evaluated in order, so the first child of the wrong
+        // class throws ClassCastException at its cast. Repeating the root cast makes the root and
+        // container arguments one and the same reference.
+        return new LabelItemBinding(
+                (LinearLayout) rootView,
+                container,
+                (LabelView) label,
+                infoEditDivider,
+                (TextView) infoEditDivider2,
+                (LabelView) infoEditDivider3,
+                (ImageView) infoEditDivider4,
+                (WrapHorizontalLinearLayout) infoEditDivider5,
+                (TextView) infoEditDivider6,
+                (TextView) infoEditDivider7,
+                (TextView) infoEditChapter,
+                (TextView) labelText);
+    }
+
+    /**
+     * Looks up one required child by id; on a miss records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single miss keeps the original
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName supplies each id's resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
